The indicator draws one dot for every page of the pager, whatever the number. With a long set of pages the row grows wider than the screen, its dots are squeezed or cut off, and the selected one can end up where nobody sees it. We want to cap how many dots are shown at once. With a cap, the row should move along with the current page so that its dot is always in view, and should hint at either end when more pages lie that way. Screens that set no cap must look and behave as they do today.

The row is built by `rebuild`, which clears the children and runs a loop from 0 to `count`, creating a fixed-size view for each step. Nothing bounds that loop. The class comment says the same thing: one child view per page. That suits an introduction with three or four screens, but it ties the width of the row directly to how much content the pager holds.

The arithmetic is simple. Each dot takes `dotWidth` plus `dotMargin` on both sides. Configured as 20 pixels wide with a margin of 10, a dot needs 40 pixels, so 30 pages ask for 1200 pixels, more than many phones have across. The parent is a horizontal `LinearLayout`, which does not scroll by itself, so whatever does not fit is squeezed or cut off. The program uses this indicator with a profile's photo pager among others, and the number of photos there probably depends on the user, so a long row is a realistic case.

The second cost is the views themselves. The class is meant for pagers that repeat their pages, and a common way to repeat is an adapter that reports a very large number of pages. If one of those is attached, the loop creates a view for each reported page. A cap bounds that work as well, because the number of children then depends on the cap and no longer on the adapter.

I considered wrapping the row in a horizontal scroll view and scrolling to the selected dot. That keeps every view alive, so it does nothing for the large-count case, and it either changes what the class extends or pushes the work onto each layout. Shrinking all the dots until they fit is worse still: they soon become unreadable, and it overrides the size the caller chose. A fixed set of dots acting as a window on the pages fits the existing structure best, since dots are already plain views whose look is decided by a background.

So I keep a `firstPage`, the page that the leftmost dot stands for, and a `maxDots`, where 0 means no limit. The child for a page is then the page minus `firstPage`. `shownDots` gives the number of children: the smaller of `count` and `maxDots` when there is a limit, otherwise `count`. The setter, `setMaxDots`, treats anything below 1 as no limit, does nothing when the value is unchanged, and otherwise calls `rebuild`, as the first `configureIndicator` method does after storing its sizes.

The window moves as little as it can. I could centre the current page every time, but then the selected dot would sit still in the middle while the others barely change, and a swipe would give hardly any feedback. Instead `moveWindow` leaves the window alone while the current page is inside it with one dot to spare on each side, shifts it just far enough otherwise, and finally clamps it to the range of real pages. The spare dot matters because the outermost dot is where I draw the hint, and the selected dot should not be the small one.

Take 12 pages and a limit of 5. Today that gives 12 views, and on page 4 the fifth of them is selected. With the limit, page 0 shows pages 0 to 4 and the last dot is small, because pages follow it. Page 3 still fits with one dot to spare, so the window stays. Page 4 moves it to pages 1 to 5, the fourth dot is selected, and both ends are small. On page 11 the clamp gives pages 7 to 11: the last dot is selected at full size and only the first is small.

Jumps work the same way, since the new position is computed from the page and not from the direction of travel. Going from page 11 straight to page 5 in that example puts the window on pages 4 to 8, with the second dot selected. Limits of 1 and 2 leave no room for a spare dot on each side, so the margin falls to 0 there. For those sizes the selected dot can stand at an end with more pages beyond it, which is why `dotScale` returns full size for the current page before it looks at the ends.

Painting has to change with this. At present `select` restores the background, scale and alpha of the old dot and gives the new one the selected drawable. That is enough only while a child always stands for the same page. Once the window moves, any child may need a different look, so I put the whole look of a dot into `paintDot` and run it over all children when the window has moved or when nothing has been painted since `rebuild`. When the window stays, only the previous and the new dot are repainted, as now.

Because `select` paints every dot after a rebuild, `rebuild` need not set a background itself. I checked that this leaves no dot bare: its last statement calls `select` whenever `count` is positive and there is a pager, `current` has just been set to -1 so the early return for an unchanged page cannot trigger, and a row with no pages has no children to paint. `count` should only be positive once a pager is attached.

The animator needs care in one case. When the window moves by one page, the newly selected page can land on the very child that was selected before, as going from page 3 to page 4 does in the example. The running animator is cancelled first, then every child gets its plain look, and only then does the new animation start on the selected child. The order matters: painting after the start would wipe out the first values of the animation. The resting scale of an end dot comes from `dotScale`, so a dot that had been animated and then becomes an end goes to the small size and not back to 1.

The hint uses the view's scale and not its layout size. Every child keeps the width and margins it was given, so the row stays equally wide while the window moves and no new layout pass is needed for a swipe. It also works for any drawable the caller configures, where a separate small drawable would need another resource from each caller. The comment on the size setter calls its values the size of each dot, so it has to say that an end dot is drawn smaller within the same space.

A new pager should not start with the window left over from the last one, so `setViewPager` puts `firstPage` back to 0 and lets the first selection place it. A plain change in the number of pages does not reset it: if pages shrink, the clamp pulls the window back, and otherwise the row stays where the user last saw it. Without a limit, `shownDots` equals `count`, the clamp forces `firstPage` to 0, no end has pages beyond it, and each child stands for its own page exactly as today. Existing callers set no limit, so their rows keep their look.

Tests should pin down the number of children with and without a limit, and with a limit larger than the number of pages. They should also walk the 12-page example in both directions, checking which child is selected and which ends have the smaller scale on pages 0, 3, 4 and 11, and repeat a short walk with limits of 1 and 2. One more case should shrink the adapter while the window is at its far end and check that the selected page is still shown, and one should page past the window's edge with an animator set, so that the animation lands on the selected child.

@@ -21,11 +21,18 @@
 
 /**
  * A row of dots, one child view per page of a ViewPager, with the current page's dot shown in the
- * selected drawable. It follows the pager as it is swiped and when its adapter's pages change; a
+ * selected drawable. A limit set with setMaxDots makes the row a window on the pages instead: it
+ * moves along with the current page, and a smaller dot at either end means that there are more pages
+ * on that side. The row follows the pager as it is swiped and when its adapter's pages change; a
  * page number past the last one wraps round, for pagers that repeat their pages. An animator set
  * with setAnimator plays on the dot that becomes selected.
  */
 public class RepeatCircleIndicator extends LinearLayout {
+    /**
+     * Scale of a dot at an end of the row when more pages follow on that side.
+     */
+    private static final float END_DOT_SCALE = 0.6f;
+
     private ViewPager viewPager;
     private int count;
     private int current = -1;
@@ -39,6 +46,10 @@
     @AnimatorRes
     private int animatorRes;
     private Animator dotAnimator;
+    // Most dots to show at once; 0 shows one for every page.
+    private int maxDots;
+    // The page that the leftmost dot stands for.
+    private int firstPage;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Size of each dot and the margin on each side of it, in pixels.
+     * Size of each dot and the margin on each side of it, in pixels. With a limit on the dots, one at
+     * an end of the row may be drawn smaller, but it takes up the same space.
      */
     public void configureIndicator(int width, int height, int margin) {
         dotWidth = width;
@@ -96,6 +108,18 @@
         this.animatorRes = animatorRes;
     }
 
+    /**
+     * Largest number of dots to show at once. When the pager has more pages than that, the row moves
+     * along with the current page so that its dot is always shown. 0 or less shows a dot for every
+     * page, which is the default.
+     */
+    public void setMaxDots(int maxDots) {
+        int limit = Math.max(0, maxDots);
+        if (limit == this.maxDots) return;
+        this.maxDots = limit;
+        rebuild();
+    }
+
     public void setViewPager(@NonNull ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
@@ -103,6 +127,7 @@
         // The observer leaves the adapter it was registered with, which may not be the pager's adapter now.
         if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataObserver);
         this.viewPager = viewPager;
+        firstPage = 0;
         viewPager.addOnPageChangeListener(pageListener);
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) adapter.registerDataSetObserver(dataObserver);
@@ -119,12 +144,12 @@
     private void rebuild() {
         removeAllViews();
         current = -1;
-        for (int i = 0; i < count; i++) {
+        int shown = shownDots();
+        for (int i = 0; i < shown; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(dotWidth, dotHeight);
             params.leftMargin = dotMargin;
             params.rightMargin = dotMargin;
-            dot.setBackground(dotDrawable(false));
             addView(dot, params);
         }
         if (count > 0 && viewPager != null) select(viewPager.getCurrentItem());
@@ -135,22 +160,62 @@
         int index = ((position % count) + count) % count;
         if (index == current) return;
         if (dotAnimator != null) dotAnimator.cancel();
-        if (current >= 0 && current < getChildCount()) {
-            View old = getChildAt(current);
-            old.setBackground(dotDrawable(false));
-            old.setScaleX(1f);
-            old.setScaleY(1f);
-            old.setAlpha(1f);
-        }
+        int previous = current;
         current = index;
-        View dot = getChildAt(index);
-        dot.setBackground(dotDrawable(true));
+        boolean moved = moveWindow();
+        if (moved || previous < 0) {
+            // The dots stand for other pages now, or have not been painted yet.
+            for (int i = 0; i < getChildCount(); i++) paintDot(i);
+        } else {
+            paintDot(previous - firstPage);
+            paintDot(index - firstPage);
+        }
+        View dot = getChildAt(index - firstPage);
         if (animatorRes != 0) {
             Animator animator = AnimatorInflater.loadAnimator(getContext(), animatorRes);
             animator.setTarget(dot);
             animator.start();
             dotAnimator = animator;
         }
+    }
+
+    private int shownDots() {
+        return maxDots > 0 ? Math.min(count, maxDots) : count;
+    }
+
+    /**
+     * Moves the row just far enough to show the current page, with one more dot on each side of it
+     * where there is a page and room for it. Returns whether the dots stand for other pages now.
+     */
+    private boolean moveWindow() {
+        int shown = shownDots();
+        int margin = shown > 2 ? 1 : 0;
+        int first = Math.min(firstPage, current - margin);
+        first = Math.max(first, current + margin - shown + 1);
+        first = Math.max(0, Math.min(first, count - shown));
+        boolean moved = first != firstPage;
+        firstPage = first;
+        return moved;
+    }
+
+    /**
+     * Gives a dot the look of the page it stands for, without anything an animator left on it.
+     */
+    private void paintDot(int child) {
+        View dot = getChildAt(child);
+        float scale = dotScale(child);
+        dot.setBackground(dotDrawable(firstPage + child == current));
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+        dot.setAlpha(1f);
+    }
+
+    private float dotScale(int child) {
+        int page = firstPage + child;
+        if (page == current) return 1f;
+        boolean moreBefore = child == 0 && page > 0;
+        boolean moreAfter = child == getChildCount() - 1 && page < count - 1;
+        return moreBefore || moreAfter ? END_DOT_SCALE : 1f;
     }
 
     private Drawable dotDrawable(boolean selected) {
